The 首页 tab tests cover only the paths where the user goes all the way through: a drama is left from full screen, the connect list is always answered, every pick is confirmed and every rename is confirmed. Nothing checks what happens when the user backs out. Closing the connect list, cancelling the media picker, cancelling a rename and emptying the audio list should leave no trace. The next action should still work. A drama outside full screen should close on one back press. The cast screen's status line should also be checked while it plays. Regressions in these paths would go unnoticed today.

Every test here follows the path where the user says yes. The drama test clicks one item, goes full screen and leaves through two back presses. The cast-button test answers the connect list by picking row 0. pickFirst always ticks row 0 and presses 确定. The rename helper always presses the positive button. The audio test deletes one row and renames both, but never cancels anything and never empties the list. The code paths users hit when they change their mind are not exercised at all.

Those paths are where bugs hide in this kind of screen. Suppose the fragment handled a picker result without looking at the result code. A cancelled pick would then start TPActivity with no media, or crash on a null intent, and no test would notice. Suppose the rename dialog applied the typed text on dismiss rather than only on the positive button. The existing rename helper could not tell the difference, because it always confirms.

I want each abandoned flow pinned down as its own case, next to the happy path it mirrors. I also want each one to reuse the helpers the file already has, so the new tests read like the old ones.

For the dramas, the existing test only checks position 1 and only the full-screen back path. I add a test that loops over positions 0 and 1. For each position it expects the title 热门短剧 plus position + 1, so position 0 gives "热门短剧 1" and position 1 gives "热门短剧 2". The "热门短剧 1" title at position 0 is inferred from the single case we have, so it probably holds but is the one assumption in that test. Each opening must grow the players list and leave the newest player STARTED. Without entering full screen, isFullScreen is false, and a single onBackPressed must finish the activity. That is the counterpart of the existing assertion that the first press only leaves full screen.

For the connect list, the new test presses the video button while disconnected and checks that the list is showing. It then cancels the dialog with Dialog.cancel, which is what a back press or a tap outside does. After that isConnected must still be false, and no activity may have been started for a result, because a picker opened here would mean the fragment ignored the missing TV. Pressing the button again must show the same 请先连接设备 toast and a showing list with 客厅的电视 in it. I deliberately do not assert that the second dialog is a new object, because the fragment may reuse one dialog. Only what the user sees matters.

For the picker, I add a cancelPick helper that mirrors pickFirst. It takes the exact for-result request and builds MediaPickerActivity from it. It ticks nothing, presses back, and checks that the picker is finishing. Then it hands back whatever result code and intent the picker left through receiveResult. Since setResult is never called, that is RESULT_CANCELED with a null intent. That is what a real cancelled picker returns, and it is better than forging those values by hand. After settling, next() must return null: no cast screen for a pick that was called off.

The cancelled-pick test first needs a connected TV. I pull the connecting steps into a connect helper. It presses the audio button, settles, picks row 0 of the latest dialog and asserts isConnected. I use the audio button rather than the picture button on purpose. The existing cast-button test connects through the audio button's list and then has pickFirst pull the very next for-result request, so that route is known not to queue a stray activity. Connecting through another button could queue a picker I do not expect.

The test then cancels a picture pick and a video pick in turn. It checks that the TV is still connected, and finally runs pickFirst for a picture. That last step matters. It proves a cancel leaves the fragment in a state where the next pick still reaches TPActivity with TYPE 1 and the usual "客厅的电视 正在播放 图片：/sdcard/Music/song.mp3" status.

For the audio list, the polling loop that waits for the rows to load is inline in the one audio test. A second audio test needs the same wait. I move it into an openAudioList helper that builds the activity, polls in real time for up to 100 tries of 10 ms, and asserts the two rows. The existing test then starts with that helper and keeps its duration check of "01:05". Nothing it asserted is lost; the assertion on two rows just moves into the helper.

The new audio test uses a cancelRename helper that mirrors rename. It presses the row's rename icon and checks the offered name: "live.song" for row 0 and "talk" for row 1, as the existing test shows. It types something, cancels the dialog instead of pressing the positive button, and checks the dialog is gone. After cancelling on both rows, the names must still be "live.song.mp3" and "talk" and the list must still hold two rows. Under the current rename helper, typing "mix" and confirming gives "mix.mp3". After a cancel, the typed text must have no effect at all.

The same test then deletes row 0 rather than row 1, which the existing test never does. "talk", with path /sdcard/Music/talk, must move up to position 0. Deleting that row must leave the list empty. The existing test already shows that iv_delete removes a row with no confirmation, so two taps are enough. The row helper settles before each lookup, so the view holder at position 0 after the first delete is the moved-up row.

The cast screen test already checks that the TV reports the kind label and that the screen shows the kind plus 投屏. It does not check the status line that pickFirst relies on. pickFirst's comment says type 1 reads 图片 and any other type reads 视频. For each type I build that line, for example "客厅的电视 正在播放 视频：/sdcard/a3" for type 3, and assert it is present before stop and absent after. The existing check that "客厅的电视 已停止播放" appears after the stop button stays as it is. Checking that the playing line disappears ensures the stop replaces the status instead of adding to it.

Screens.texts returns one string, as the toast assertion's equality with "请先连接设备" shows. So contains is a substring check, and the negated check after stop uses the full playing line, not a short fragment that some other label could contain.

Only one new import is needed, assertNull from JUnit's Assert. Everything else uses Dialog.cancel, Activity.onBackPressed and isFinishing from the platform, plus shadows and helpers the file already calls in the same way. The header comment and the class javadoc both list what the file covers, so both gain a mention of backing out. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the 首页 tab: playing a short drama, connecting the listed TV, casting a
  * picked picture or video, the audio list's delete, rename, record and cast actions, and
- * TPActivity for each media kind. Before each test MediaStore queries go to Media with two fixed
+ * TPActivity for each media kind, and backing out of each of these: leaving a drama, closing the
+ * connect list, cancelling a pick or a rename, and emptying the audio list. Before each test
+ * MediaStore queries go to Media with two fixed
  * rows, and every ShadowMediaPlayer reports a 2000 ms clip and is collected in players.
  * MainActivity is built last, after both are in place. next() settles the looper and takes main's
  * next started intent.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 import tv.TvDevice;
 
 /**
- * The 首页 tab: hot short dramas and the player, the connect page, casting, the audio list.
+ * The 首页 tab: hot short dramas and the player, the connect page, casting, the audio list, and
+ * backing out of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -129,6 +133,29 @@
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachDramaOpensUnderItsOwnTitleAndLeavesOnOneBackOutsideFullScreen() {
+        View home = Screens.tab(main, "首页");
+        settle();
+        RecyclerView dramas = (RecyclerView) home.findViewById(R.id.rv);
+        // Position p is listed as 热门短剧 p + 1, and each opening makes a player of its own.
+        for (int position = 0; position < 2; position++) {
+            int before = players.size();
+            dramas.findViewHolderForAdapterPosition(position).itemView.performClick();
+            SimplePlayer player = open(SimplePlayer.class, next());
+            settle();
+            assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("热门短剧 " + (position + 1)));
+            assertTrue(players.size() > before);
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+            NiceVideoPlayer video = player.findViewById(R.id.video_player);
+            assertFalse(video.isFullScreen());
+            // Outside full screen there is nothing to leave first, so one back press finishes it.
+            player.onBackPressed();
+            assertTrue(player.isFinishing());
+        }
     }
 
     /** Picks the first item in the picker that the fragment opened, and hands it back. */
@@ -150,6 +177,31 @@
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("客厅的电视 正在播放 " + (type == 1 ? "图片" : "视频") + "：/sdcard/Music/song.mp3"));
     }
 
+    /** Opens the picker that the fragment asked for, backs out of it and hands the cancel back. */
+    private void cancelPick() {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
+        // Nothing is ticked; the back press closes the picker without an answer, so the result
+        // handed back is whatever a picker leaves when it never sets one.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No cast screen is started for a pick that was called off.
+        assertNull(next());
+    }
+
+    /**
+     * Connects 客厅的电视 through the list the audio button offers while no TV is connected, the
+     * same way castButtonsAskForATvFirstThenCastThePick does.
+     */
+    private static void connect(View home) {
+        home.findViewById(R.id.audioButton).performClick();
+        settle();
+        AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
+        connect.getListView().performItemClick(connect.getListView(), 0, 0);
+        assertTrue(App.getContext().isConnected);
+    }
+
     @Test
     public void castButtonsAskForATvFirstThenCastThePick() {
         View home = Screens.tab(main, "首页");
@@ -180,6 +232,49 @@
         assertEquals(AudioTPActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void closingTheConnectListLeavesTheTvDisconnected() {
+        View home = Screens.tab(main, "首页");
+        home.findViewById(R.id.videoButton).performClick();
+        settle();
+        Dialog connect = ShadowDialog.getLatestDialog();
+        assertTrue(connect.isShowing());
+        // Backing out of the list picks no TV, so nothing is connected and no picker is opened.
+        connect.cancel();
+        settle();
+        assertFalse(connect.isShowing());
+        assertFalse(App.getContext().isConnected);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The next press asks again, with the same toast and a showing list of TVs.
+        home.findViewById(R.id.videoButton).performClick();
+        settle();
+        assertEquals("请先连接设备", Screens.texts(ShadowToast.getLatestToast().getView()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("客厅的电视"));
+    }
+
+    @Test
+    public void aCancelledPickCastsNothingAndTheNextPickStillCasts() {
+        View home = Screens.tab(main, "首页");
+        connect(home);
+
+        home.findViewById(R.id.pictureButton).performClick();
+        settle();
+        cancelPick();
+        home.findViewById(R.id.videoButton).performClick();
+        settle();
+        cancelPick();
+
+        // A called-off pick leaves the TV connected, so the next pick goes straight to the cast
+        // screen.
+        assertTrue(App.getContext().isConnected);
+        home.findViewById(R.id.pictureButton).performClick();
+        settle();
+        pickFirst(TvDevice.PICTURE);
+    }
+
     /**
      * The adapter's item type is erased at run time, hence the unchecked cast.
      */
@@ -206,8 +301,21 @@
         settle();
     }
 
-    @Test
-    public void audioListDeletesRenamesRecordsAndCasts() throws Exception {
+    private static void cancelRename(AudioTPActivity screen, int position, String shown) {
+        // Presses the row's rename icon, checks the name the dialog offers, types a new one and
+        // backs out of the dialog instead of confirming.
+        row(screen, position, R.id.iv_rename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) Screens.find(rename.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertEquals(shown, name.getText().toString());
+        name.setText("unused");
+        rename.cancel();
+        settle();
+        assertFalse(rename.isShowing());
+    }
+
+    /** Builds the audio list and waits for the two rows that Media provides. */
+    private static AudioTPActivity openAudioList() throws InterruptedException {
         AudioTPActivity screen = Robolectric.buildActivity(AudioTPActivity.class).setup().get();
         // The list loads outside the looper's control, so this polls in real time for up to about
         // a second.
@@ -215,6 +323,12 @@
             Thread.sleep(10);
         }
         assertEquals(2, rows(screen).size());
+        return screen;
+    }
+
+    @Test
+    public void audioListDeletesRenamesRecordsAndCasts() throws Exception {
+        AudioTPActivity screen = openAudioList();
         assertEquals("01:05", rows(screen).get(0).getDuration());
 
         // a name with no dot keeps none; one with several keeps all but the last
@@ -248,6 +362,25 @@
         assertEquals(TvDevice.AUDIO, cast.getIntExtra("TYPE", 0));
         // MediaModel equality compares paths, so the serialized extra equals the row.
         assertEquals(recorded, cast.getSerializableExtra("MODEL"));
+    }
+
+    @Test
+    public void audioListKeepsNamesOnACancelledRenameAndCanBeEmptied() throws Exception {
+        AudioTPActivity screen = openAudioList();
+        // Backing out of the dialog keeps both names and both rows, whatever was typed.
+        cancelRename(screen, 0, "live.song");
+        cancelRename(screen, 1, "talk");
+        assertEquals(2, rows(screen).size());
+        assertEquals("live.song.mp3", rows(screen).get(0).getName());
+        assertEquals("talk", rows(screen).get(1).getName());
+
+        // Deleting the first row moves the second one up; deleting that leaves the list empty.
+        row(screen, 0, R.id.iv_delete).performClick();
+        assertEquals(1, rows(screen).size());
+        assertEquals("talk", rows(screen).get(0).getName());
+        assertEquals("/sdcard/Music/talk", rows(screen).get(0).getPath());
+        row(screen, 0, R.id.iv_delete).performClick();
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
@@ -265,8 +398,13 @@
             // The TV reports the kind label, "：" and the path.
             assertEquals(kinds[type] + "：/sdcard/a" + type, TvDevice.connected().playing());
             assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(kinds[type] + "投屏"));
+            // The status line reads 图片 for type 1 and 视频 for any other type, as in a picked cast.
+            String playing = "客厅的电视 正在播放 " + (type == 1 ? "图片" : "视频") + "：/sdcard/a" + type;
+            assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(playing));
             screen.findViewById(R.id.btn_stop).performClick();
             assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("客厅的电视 已停止播放"));
+            // Stopping replaces the playing line rather than adding to it.
+            assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains(playing));
         }
     }
 }
